Interstitial and banner ads stop for the rest of the session if a single ad request fails, for example when the game starts offline or the ad network returns no fill. The interstitial is only ever requested at init and after one has been closed. The banner requests an ad once, when it is first created. After a failed load, every later attempt to show silently does nothing.

A failed load should be retried the next time the game asks to show that ad. While a request is still pending, no duplicate request should be started. Nothing else about when ads appear should change.

Today the interstitial has exactly two places that start a load. The first is `initAdmobInterstitial`, which calls `requestAdmobInterstitial` once. The second is the `onAdClosed` callback, which only fires after an ad has actually been shown. `showAdmobInterstitial` checks `isLoaded()`, and if no ad is ready it returns; its own comment says it "shows nothing and starts no new load". So if the very first request fails, nothing ever calls `loadAd` again. An ad that never loads is never shown, so `onAdClosed` never runs. Every later call only prints "lzd showAdmobInterstitial" and returns. For the whole session the game shows no interstitials.

The banner has the same weakness in a different shape. `showAdmobBanner` builds the `AdView` and calls `loadAd` only inside the `admobBanner == null` branch. Every later call just sets the view to `View.VISIBLE`. If that one request fails, the banner stays an empty view. The mobile ads SDK refreshes a banner on its own only after it has loaded, so a failed first load is probably never retried. Showing and hiding the banner afterwards changes nothing.

The cause is the same in both: nobody listens for a failed load. The fix that fits this file is to listen for it and to retry lazily at the next point where the game wants the ad. That point is `showAdmobInterstitial` for the interstitial and `showAdmobBanner` for the banner. I prefer this to retrying from inside `onAdFailedToLoad`. An immediate retry from the callback would hammer the ad network in a tight loop while the device is offline. It would also need a back-off timer, and this class has nothing of the kind. A lazy retry costs at most one request per show call, which is the rate at which the game already asks for ads.

For the interstitial I keep a static `interstitialLoading` flag. `requestAdmobInterstitial` sets it to true before calling `loadAd`. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`. `showAdmobInterstitial` gains an `else if (!interstitialLoading)` branch that calls `requestAdmobInterstitial`. Because of the flag, a burst of show calls while a request is in flight does not start several overlapping requests. I put the flag in `requestAdmobInterstitial` itself rather than at its call sites, because that method is public. Any caller that requests directly then also keeps the flag honest. `onAdClosed` keeps calling `requestAdmobInterstitial` as before.

For the banner I keep a static `bannerLoadFailed` flag. An `AdListener` set on the `AdView` when it is built sets the flag in `onAdFailedToLoad` and clears it in `onAdLoaded`. When an existing banner is shown again and the flag is set, the flag is cleared and a fresh `AdRequest` goes to `loadAd`. Clearing it before the request means a pending request is not doubled by a quick second show. A banner that loaded normally never gets an extra request from `showAdmobBanner`. Its own refresh cycle stays in charge, and the visibility handling is unchanged. `removeBanner` is untouched, since a hidden banner does not need a retry until it is shown again.

Walking through an interstitial case: the game starts without network and `init` runs. Under the present lines the first request fails and `isLoaded()` stays false. Each later call to `showAdmobInterstitial` prints the log line and shows nothing, even after the network returns. Under the new lines the failure clears `interstitialLoading`. The next show call sees `isLoaded()` false and the flag false, so it requests again and sets the flag. Once that load succeeds, the next show call finds `isLoaded()` true and displays the ad. After the ad is closed, `onAdClosed` loads the following one exactly as today.

Walking through a banner case: the first `showAdmobBanner` happens offline. Today the `AdView` is added to the overlay, the load fails, and every later show only sets `VISIBLE` on an empty view. With the change the failure sets `bannerLoadFailed`. The next `showAdmobBanner` reaches the `else if`, clears the flag and calls `loadAd` with a new request, so the banner fills once the network is back. If that attempt fails too, the flag is set again and the following show retries once more.

On threading: the ad listeners run on the main thread. `AndroidHelper` probably makes the show calls on the UI thread as well, since they already touch views and `addContentView`. So plain static booleans are enough, and I add no synchronisation, matching the rest of this class. I use the `onAdFailedToLoad(int errorCode)` form of `AdListener`. That is the form that goes with the `InterstitialAd` class this file already imports. I log the error code in the same "lzd" style as the existing prints.

Comments have to follow the behaviour. The header says the banner "is afterwards only shown or hidden", and that closing an interstitial is what requests the next one. Both become incomplete, so the header gains a sentence about retrying after a failed load. The comment above the banner branch and the comment in `showAdmobInterstitial` currently promise that later calls reuse the banner and that no new load starts. I rewrite those to describe the retry. No public name or signature changes. `init`, `showAdmobInterstitial`, `showAdmobBanner` and `removeBanner` are still called the same way and return nothing, as before.

A test should pin down four things. A failed interstitial load followed by a show call starts exactly one new request. A second show call while that request is pending starts none. A successful load followed by a show call displays the ad and starts no request. For the banner, a show after a failure triggers one `loadAd`, and a show after a success triggers none.

@@ -2,7 +2,8 @@
  * Shows AdMob banner and interstitial ads on the activity in AndroidHelper.context, which must be
  * set before any call. init creates the interstitial and loads the first ad, and closing a shown
  * interstitial requests the next one. The banner is created once in its own bottom-aligned overlay
- * and is afterwards only shown or hidden.
+ * and is afterwards only shown or hidden. A load that failed is retried the next time that ad is
+ * asked to show, so one failed request does not disable ads for the rest of the session.
  */
 package com.obnenor.utils;
 
@@ -23,6 +24,8 @@
 	private static AdView admobBanner = null;
 	public static LinearLayout layout = null;
 	private static InterstitialAd admobInterstitial;
+	private static boolean interstitialLoading = false;
+	private static boolean bannerLoadFailed = false;
 
 	public static void init() {
 		initAdmobInterstitial();
@@ -38,14 +41,30 @@
 		}
 
 		// Only the first call builds the banner, adds it to the overlay and requests an ad; later
-		// calls reuse it.
+		// calls reuse it and request again only if the last banner load failed.
 		if (admobBanner == null) {
 			admobBanner = new AdView(AndroidHelper.context);
 			admobBanner.setAdSize(AdSize.BANNER);
 			admobBanner.setAdUnitId(Constants.Admob_BannerId);
 			admobBanner.setEnabled(true);
 			admobBanner.setVisibility(View.VISIBLE);
+			admobBanner.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerLoadFailed = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					System.out.println("lzd admobBanner onAdFailedToLoad " + errorCode);
+					bannerLoadFailed = true;
+				}
+			});
 			layout.addView(admobBanner);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			admobBanner.loadAd(adRequest);
+		} else if (bannerLoadFailed) {
+			bannerLoadFailed = false;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			admobBanner.loadAd(adRequest);
 		}
@@ -64,6 +83,17 @@
 		admobInterstitial.setAdUnitId(Constants.Admob_InterteristalId);
 		admobInterstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				System.out.println("lzd admobInterstitial onAdFailedToLoad " + errorCode);
+				interstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
 				System.out.println("lzd admobInterstitial onAdClosed");
 				requestAdmobInterstitial();
@@ -73,16 +103,20 @@
 	}
 
 	public static void requestAdmobInterstitial() {
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobInterstitial.loadAd(adRequest);
 	}
 
 	public static void showAdmobInterstitial() {
 		System.out.println("lzd showAdmobInterstitial");
-		// When no ad has loaded yet, this call shows nothing and starts no new load.
+		// When no ad is ready, this call shows nothing; if no load is pending either (the last one
+		// failed), it starts a new one so that a later call can show it.
 		if (admobInterstitial.isLoaded()) {
 			System.out.println("lzd isLoaded showAdmobInterstitial");
 			admobInterstitial.show();
+		} else if (!interstitialLoading) {
+			requestAdmobInterstitial();
 		}
 	}
 
